Whether logging out asks for confirmation depends on two activity class names written straight into the logout condition. A host game or another SDK screen that should also confirm before signing the player out cannot ask for it. A screen that should not confirm cannot opt out. If either of the two activities is renamed, it silently loses its confirmation. The set of confirming activities should be adjustable at runtime: entries can be added, removed, inspected and reset, and the two current screens stay the default. Logout results, ordering and clearing must stay as they are today.

Today `logout` returns early when there is no token. Otherwise it takes the simple class name of the passed activity and compares it with two literals, "MCFunctionPopActivity" and "MCChooseAccountActivity". If either matches, it shows the exit dialog from `DialogFactory`, and the OK listener does the clearing. If neither matches, it clears on the spot. The decision is a single `equals` chain inside the method, so nobody outside this class can influence it.

That is the gap. The login flow calls `logout` with whatever context `HcplayApiFactory` holds, using result 2 and request code 0. That context is the host's own activity whenever the host triggers the logout. A host that wants its settings screen to confirm first has no hook, so it gets the immediate path. There is also no way to turn confirmation off for one of the two SDK screens. And the literals only match by simple name, so a renamed screen drops out without any sign.

I want the set of confirming names held as state on the session object. It starts with the two current names, and there are public methods to add a name, add by class, remove a name, reset to the defaults, read a snapshot, and ask whether a given name confirms. `logout` then asks that set instead of comparing literals. The defaults live in one private static array, so the constructor and the reset method use the same source and cannot drift apart.

I keep matching by simple class name instead of switching to `Class` objects or full names. The current check uses `getSimpleName()`, and changing the key would change which activities match for anyone who relies on the two defaults. The overload that takes a `Class<? extends Activity>` is only a convenience that reduces to `getSimpleName()` as well, so both ways of registering land on the same key.

Another option is a boolean parameter on `logout` that forces or skips the dialog. That would change a public signature used by the login flow, and it pushes the decision out to every call site. A per-screen setting is what the hard-coded names were expressing in the first place, so keeping it as a set that lives next to the session matches the existing design.

While touching the two branches, I want to stop duplicating the clearing code. Both branches reset `session` to a fresh `SessionInfo`. When a callback is present, both then clear the stored login through `LoginStore`, call `clearSession`, sleep 100 ms and report. The only differences are that the dialog path finishes the activity and reports 1, while the direct path keeps the activity open and reports the caller's `result`. A private helper that takes the result to report and a flag for finishing keeps the order exactly as it is. The in-memory reset still happens even when the callback is null, and the stored login is still kept in that case. The dialog listener is an anonymous class inside the instance method, so it can call the outer private helper, and the `session` assignment still targets the same outer field it targeted before.

The null-activity case needs care. The current code dereferences `activity` for its class name right after the token check. I leave that line where it is and have the set query take the name string rather than the activity. This way the check adds no new behaviour for a null activity, and the failure stays at the same point. The query methods ignore empty names, so a stray empty string cannot enter the set, and an empty name is never reported as confirming.

For thread safety, the set is a plain `HashSet`, and every method that reads or writes it is `synchronized` on the session object. Registration most likely happens during host initialisation on the main thread, but logout can come from callbacks, and locking is cheap here. The snapshot method copies the set and wraps the copy as unmodifiable. Callers can therefore iterate without holding the lock and cannot mutate the state behind the accessors.

Each `UserSession` built with the public constructor gets its own set, seeded with the defaults. Outside code only seems to reach the instance through `getInstance()`, so in practice there is one set. `logout` replaces `session`, but it never touches the confirmation set, so a logout does not undo registrations. That is intended, because the set is configuration and not login state.

As an example, take `logout` called from "MCChooseAccountActivity" with request code 0 and result 2 while a token is present. Today the name matches the literal, the dialog shows, and OK finishes the activity and reports 1 with request code 0. With the change, the name is in the default set, so the outcome is identical: a dialog, then a report of 1 and 0 after a finish.

Now take a host activity named "GameSettingsActivity" with the same arguments. Today it misses both literals, clears immediately and reports 2 and 0 without finishing. With the change and no registration, it behaves exactly that way. After the host registers "GameSettingsActivity", the dialog appears, and OK reports 1 and finishes that activity. In the other direction, removing "MCFunctionPopActivity" makes logout from that screen clear at once and report the caller's own result.

The comments need mending. The class header says confirmation happens from two named activities, and the comment above the branch says "these two" ask. Both become false once the set can change, so I reword them to describe the confirmation set and its defaults. The detailed order comment that sat inside the dialog branch moves onto the helper, where it now applies to both paths. The listener keeps a short note that it runs only on OK and reports 1.

Tests should pin several things. A fresh session reports both default names as confirming and reports an arbitrary name as not confirming. Adding, removing and resetting behave as described, and empty or null input is ignored without throwing. The snapshot cannot be modified. `logout` without a token still reports the caller's result and never consults the set. For the direct path, a test with a recording callback should confirm that the reported result is the caller's, that `finish` is not called, and that a null callback still leaves a fresh, empty session.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current login session in a singleton and runs logout. The public session field holds
  * account, token, email and related data that other classes set directly. logout skips everything
- * when no token is present. From two named activities it first asks for confirmation in a dialog;
- * from others it clears at once. Clearing drops the stored login through LoginStore, resets the
- * session, then reports through the callback.
+ * when no token is present. From activities in the confirmation set it first asks for
+ * confirmation in a dialog; from others it clears at once. The set starts with two named
+ * activities and can be changed at runtime. Clearing drops the stored login through LoginStore,
+ * resets the session, then reports through the callback.
  */
 package com.fenrevo.paysdk.model;
 
@@ -17,6 +18,10 @@
 import com.fenrevo.paysdk.common2.ResourceUtil;
 import com.fenrevo.paysdk.dialog.DialogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSession {
 
     /**
@@ -25,8 +30,16 @@
      */
     public SessionInfo session;
 
+    /**
+     * Simple class names of the activities that ask for confirmation before logging out by default.
+     */
+    private static final String[] DEFAULT_CONFIRM_ACTIVITIES = {"MCFunctionPopActivity", "MCChooseAccountActivity"};
+
+    private final Set<String> confirmActivities = new HashSet<String>();
+
     public UserSession() {
         session = new SessionInfo();
+        Collections.addAll(confirmActivities, DEFAULT_CONFIRM_ACTIVITIES);
     }
 
     private static UserSession instance = null;
@@ -43,6 +56,43 @@
         return session.getEmail();
     }
 
+    /**
+     * Makes logout from the activity with this simple class name ask for confirmation first.
+     * Empty names are ignored.
+     */
+    public synchronized void addConfirmActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) return;
+        confirmActivities.add(simpleName);
+    }
+
+    public void addConfirmActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        addConfirmActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Lets logout from the activity with this simple class name clear at once, including the
+     * activities that confirm by default. Empty names are ignored.
+     */
+    public synchronized void removeConfirmActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) return;
+        confirmActivities.remove(simpleName);
+    }
+
+    public synchronized void resetConfirmActivities() {
+        confirmActivities.clear();
+        Collections.addAll(confirmActivities, DEFAULT_CONFIRM_ACTIVITIES);
+    }
+
+    public synchronized Set<String> getConfirmActivities() {
+        return Collections.unmodifiableSet(new HashSet<String>(confirmActivities));
+    }
+
+    public synchronized boolean requiresConfirmation(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) return false;
+        return confirmActivities.contains(simpleName);
+    }
+
     public void logout(final Activity activity, final int requestCode, final int result, final UserLoginInfo.LogoutCallback logoutCallback) {
         // 如果未登录
         if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
@@ -51,9 +101,9 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName();
-        // The activity's simple class name decides the path: these two ask for confirmation, any
-        // other clears immediately.
-        if (activityName.equals("MCFunctionPopActivity") || activityName.equals("MCChooseAccountActivity")) {
+        // The activity's simple class name decides the path: names in the confirmation set ask for
+        // confirmation, any other clears immediately.
+        if (requiresConfirmation(activityName)) {
 
             DialogFactory.createExitDialog(activity, activity.getResources().getString(ResourceUtil.getResourceId(activity, "string", "tips")), activity.getResources().getString(ResourceUtil.getResourceId(activity, "string", "tips_2_exit")), activity,
                     activity.getResources().getString(ResourceUtil.getResourceId(activity, "string", "BTN_OK")),
@@ -61,25 +111,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs only when the dialog's OK button is clicked; the in-memory
-                            // session resets even when logoutCallback is null, but the stored
-                            // login is then kept.
-                            session = new SessionInfo();
-
-                            if (logoutCallback != null) {
-                                try {
-                                    // Order: clear stored login, clear session, pause 100 ms,
-                                    // finish the activity, then report 1 rather than the caller's
-                                    // result.
-                                    LoginStore.getInstance().clearLogin(activity, true);
-                                    UserSession.getInstance().clearSession();
-                                    Thread.sleep(100);
-                                    activity.finish();
-                                    logoutCallback.logoutResult(1, requestCode);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Runs only when the dialog's OK button is clicked; finishes the
+                            // activity and reports 1 rather than the caller's result.
+                            clearAndReport(activity, requestCode, 1, true, logoutCallback);
                         }
                     }
             ).show();
@@ -87,17 +121,29 @@
         } else {
             // Same clearing as the dialog path, but the activity stays open and the caller's own
             // result is reported.
-            session = new SessionInfo();
+            clearAndReport(activity, requestCode, result, false, logoutCallback);
+        }
+    }
 
-            if (logoutCallback != null) {
-                try {
-                    LoginStore.getInstance().clearLogin(activity, true);
-                    UserSession.getInstance().clearSession();
-                    Thread.sleep(100);
-                    logoutCallback.logoutResult(result, requestCode);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    /**
+     * Shared clearing for both logout paths. The in-memory session resets even when
+     * logoutCallback is null, but the stored login is then kept. Order: clear stored login,
+     * clear session, pause 100 ms, finish the activity if asked, then report reportResult.
+     */
+    private void clearAndReport(Activity activity, int requestCode, int reportResult, boolean finishActivity, UserLoginInfo.LogoutCallback logoutCallback) {
+        session = new SessionInfo();
+
+        if (logoutCallback != null) {
+            try {
+                LoginStore.getInstance().clearLogin(activity, true);
+                UserSession.getInstance().clearSession();
+                Thread.sleep(100);
+                if (finishActivity) {
+                    activity.finish();
                 }
+                logoutCallback.logoutResult(reportResult, requestCode);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
